Sender-side filtering only works when a subscriber's filter data equals the notification's filter data. A consumer that cares about several values, such as a handful of account ids, has to open one subscription per value. That multiplies producer-side bookkeeping, and a consumer cannot express broader interest in one filter. We want a subscriber filter that can accept more than one candidate value. Filter data should also be able to decide for itself which candidates it accepts. Existing single-value filters and NO_FILTER must behave, compare, hash and serialize exactly as they do today.

Today `accepts` is a single expression: the filter accepts the candidate if it equals NO_FILTER or if it equals the candidate. Since `equals` delegates to the wrapped `m_filterInfo`, a filter is in practice a single value that must match exactly. Wrapping a collection as the filter data does not help. Take `new NotificationFilter( set{A, B} )` asked to accept `new NotificationFilter( "B" )`. That comes down to the set's `equals` against the string "B", which is false, so the candidate is rejected. The only way to cover A and B is two separate filters. At the producer that probably means two table entries and two subscriptions.

The wrapped field is declared as plain `Serializable`, and that is the natural extension point. I add a public nested `Matcher` interface that extends `Serializable`. Filter data implementing it decides acceptance itself through `matches( candidateInfo )`. On top of that I add one concrete use, a static `anyOf( Serializable... )` factory. It wraps a private `AnyOfMatcher` holding a set of accepted values. I prefer this to a separate field or flag on the filter. The serialized shape stays one `Serializable` field, so existing filters travel on the wire and in any saved state exactly as before. Only filters that actually use a matcher carry anything new.

The new `accepts` keeps the old two checks first and in the same order: NO_FILTER accepts everything, and an equal candidate is accepted. Only after both fail does it consult a matcher. It does not consult one when the candidate is null or carries null data. So a matcher-based filter still rejects a NO_FILTER candidate, just as a filter on "A" rejects NO_FILTER today, and `matches` is never handed null. Filters whose data is not a `Matcher` reach the final `return false`. For them the result is exactly the old one. The line in TCPProducerTopicTable, `compFilter.accepts(filter)`, therefore gets the same answers for every filter that can exist today.

Matching is deliberately one-directional. The receiver's data decides whether to accept the candidate. A plain filter on "A" asked to accept an anyOf filter still compares "A" with the matcher and says no. I expect the producer table calls `accepts` with the stored subscriber filter as the receiver and the notification's filter as the argument. That orientation still has to be confirmed against the table's code. If it were reversed, matchers would simply never fire, and the old behaviour would survive rather than break.

Equality matters because filters are used as keys. NotificationGuid and TCPSubscriberInformation combine `m_filter.equals` and `m_filter.hashCode` into their own identity. `AnyOfMatcher` therefore defines `equals` and `hashCode` over its value set. Set equality ignores order, so `anyOf( "A", "B" )` equals `anyOf( "B", "A" )` and both hash alike. The outer `equals` and `hashCode` need no change because they already delegate to the wrapped object. For the same reason, `anyOf` with a single distinct value returns a plain `new NotificationFilter( value )` instead of a one-element matcher. `anyOf( "A" )` and `anyOf( "A", "A" )` both become indistinguishable from the existing filter on "A". Without that, they would be unequal twins that land in different table slots.

The factory rejects a null or empty argument list and null elements with `IllegalArgumentException`, in the same wording style as the constructor. An empty anyOf would accept nothing, which is almost certainly a caller mistake. A null element would otherwise surface later as a null inside the set. I store the values in a `LinkedHashSet` so `toString` lists them in the order given. The outer `toString` then reads "NotificationFilter: anyOf[A, B]" with no change to its own code. Its remark that `m_filterInfo` is non-null there still holds.

A custom `Matcher` must be serializable and present on the producer's classpath, since the filter is shipped to the sender. `AnyOfMatcher` lives inside this class and so is always available. It gets its own `serialVersionUID`. For the concrete feature I chose a set over, say, prefix or range matching. Set membership is the case that directly replaces several subscriptions, and it needs no assumptions about the type of the filter data.

Comments have to follow. The class javadoc gains a description of the two acceptance rules and points at the factory. The comment inside `accepts` changes from "accepts only an equal one" to describe the matcher step. I need two new imports, for `LinkedHashSet` and `Set`, next to the existing `Serializable` import. Nothing else in the file changes.

Tests should pin these cases down. `anyOf( "A", "B" )` accepts "A" and "B", rejects "C", rejects NO_FILTER and rejects null. It is equal to `anyOf( "B", "A" )` with an equal hash code. `anyOf( "A" )` equals `new NotificationFilter( "A" )`. A plain filter on "A" still accepts "A", rejects "B", and rejects an anyOf filter. NO_FILTER still accepts everything. `anyOf()`, `anyOf( (Serializable[]) null )` and `anyOf( "A", null )` throw. An anyOf filter survives a serialization round trip, still accepting "B" and still equal to the original.

@@ -1,8 +1,15 @@
 package com.dratetro.workgroup.notification;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Serializable object to aid in Sender-side filtering of notifications.
+ *
+ * By default a filter accepts only candidates carrying equal filter data. If the wrapped
+ * filter data implements {@link NotificationFilter.Matcher}, the filter also accepts any
+ * candidate whose filter data the matcher reports as matching, which lets one subscription
+ * cover several values (see {@link #anyOf(Serializable...)}).
  */
 public class NotificationFilter implements Serializable
 {
@@ -21,6 +28,30 @@
 		// Used only to build NO_FILTER. The public constructor rejects null, so a null
 		// m_filterInfo marks the no-filter instance.
 		m_filterInfo = null;
+	}
+
+	/** Builds a filter that accepts candidates carrying any one of the given filter values.
+	 *
+	 * A single distinct value yields a plain filter on that value, so anyOf( x ) is equal to
+	 * new NotificationFilter( x ).
+	 *
+	 * @param values the filter values to accept; at least one, none null
+	 * @return a filter accepting candidates whose filter data equals one of the values
+	 */
+	public static NotificationFilter anyOf( final Serializable... values )
+	{
+		if ( values == null || values.length == 0 )
+			throw new IllegalArgumentException( "NotificationFilter: anyOf requires at least one value" );
+
+		final Set<Serializable> set = new LinkedHashSet<Serializable>();
+		for ( final Serializable value : values ) {
+			if ( value == null )
+				throw new IllegalArgumentException( "NotificationFilter: anyOf values must not be null" );
+			set.add( value );
+		}
+		if ( set.size() == 1 )
+			return new NotificationFilter( set.iterator().next() );
+		return new NotificationFilter( new AnyOfMatcher( set ) );
 	}
 
 	/** Determines whether the given notification filter is equivalent to this notification filter.
@@ -51,9 +82,16 @@
     // package-level usage to determine if candidate will be accepted by the filter
 	boolean accepts( final NotificationFilter candidate )
 	{
-		// A filter equal to NO_FILTER accepts every candidate. Any other filter accepts only an
-		// equal one: a filter on "A" accepts "A" but not NO_FILTER.
-		return equals( NotificationFilter.NO_FILTER ) || equals( candidate );
+		// A filter equal to NO_FILTER accepts every candidate. Any other filter accepts an
+		// equal one, and, if its data is a Matcher, any candidate with non-null data that the
+		// matcher accepts. A filter on "A" accepts "A" but not NO_FILTER.
+		if ( equals( NotificationFilter.NO_FILTER ) || equals( candidate ) )
+			return true;
+		if ( candidate == null || candidate.m_filterInfo == null )
+			return false;
+		if ( m_filterInfo instanceof Matcher )
+			return ( (Matcher) m_filterInfo ).matches( candidate.m_filterInfo );
+		return false;
 	}
 
 	/** Gets the hash code for this filter.
@@ -80,4 +118,49 @@
 	public final static NotificationFilter NO_FILTER = new NotificationFilter();
 
 	private final Serializable m_filterInfo;
+
+	/** Filter data that decides for itself which candidate filter data it accepts.
+	 *
+	 * Implementations travel to the sender with the filter, so they must be serializable and
+	 * should define equals and hashCode consistently with the values they accept.
+	 */
+	public interface Matcher extends Serializable
+	{
+		/** @param candidateInfo the non-null filter data of a candidate filter
+		 * @return true if a filter wrapping this matcher should accept the candidate
+		 */
+		boolean matches( Serializable candidateInfo );
+	}
+
+	private static final class AnyOfMatcher implements Matcher
+	{
+		private static final long serialVersionUID = 1L;
+
+		AnyOfMatcher( final Set<Serializable> values )
+		{
+			m_values = new LinkedHashSet<Serializable>( values );
+		}
+
+		public boolean matches( final Serializable candidateInfo )
+		{
+			return m_values.contains( candidateInfo );
+		}
+
+		public boolean equals( final Object o )
+		{
+			return ( o instanceof AnyOfMatcher ) && m_values.equals( ( (AnyOfMatcher) o ).m_values );
+		}
+
+		public int hashCode()
+		{
+			return m_values.hashCode();
+		}
+
+		public String toString()
+		{
+			return "anyOf" + m_values;
+		}
+
+		private final LinkedHashSet<Serializable> m_values;
+	}
 }
